The rate-us dialog is always built as non-cancellable, so every screen that shows it forces the player to use the close or rate button. Some screens should be able to offer a softer prompt that the player can simply cancel. Existing callers must keep today's behaviour.

Today the only constructor of RateUsMsg takes the AssetManager, builds the Content, sets a dim tint and input consumption, and then calls cancelable(false) unconditionally. Whoever creates the dialog has no say in whether it can be cancelled. The title screen creates it with new RateUsMsg(assets), and a test looks it up by class, so that one-argument form has to stay and behave exactly as now.

The cleanest option is a second constructor that takes the cancellation flag and passes it straight to the holder's cancelable(...). The old constructor then delegates to it with false. I prefer this to a setter called after construction. The other ModalHolder settings are all applied inside the constructor, before the holder is added to a stage, so the flag belongs in the same place. I also don't want to change the default. A non-cancellable dialog is the current, deliberate design, and flipping it would change the title screen silently. Inside the new constructor the parameter is named cancelable, like the holder method. Java keeps variable and method names apart, so cancelable(cancelable) resolves to the method call with the boolean argument.

Example: new RateUsMsg(assets) builds a holder with cancelable false, the same as now, and only the rate or close button dismisses it. new RateUsMsg(assets, true) builds the same content with the same tint, input consumption and slide animations, but with cancelable true. ModalHolder probably then allows dismissal through its own cancel path, such as the back key or a tap outside the panel. That still has to be checked against ModalHolder. Either way, cancelling only dismisses, just as the close button does. It never calls handleRateUs or records acceptance with RateUsSuggestionHelper, so a cancelled prompt does not count as a rating.

Nothing else needs to change. The Content, the buttons and the animations don't depend on the flag. A test should check that the one-argument constructor still gives a non-cancellable holder, and that passing true gives a cancellable one. Where the test setup allows it, it should also check that cancelling the dialog leaves the acceptance state unrecorded.

@@ -48,13 +48,22 @@
 
 
     public RateUsMsg(AssetManager assets) {
+        this(assets, false);
+    }
+
+    /**
+     * @param cancelable whether the holder may be cancelled through ModalHolder's own cancel
+     *                   handling; when false only the rate and close buttons dismiss it. Cancelling
+     *                   never counts as accepting the suggestion.
+     */
+    public RateUsMsg(AssetManager assets, boolean cancelable) {
         // Content needs this holder for its dismiss calls, so it is built before being handed to
         // content().
         final Content content = new Content(assets, this);
         content(content);
         dimTint(0x27001fbb);
         consumeInput(true);
-        cancelable(false);
+        cancelable(cancelable);
 
         contentAnimations(new ContentAnimations<Content>() {
             @Override
